Set-map events are built for every update and then handed to every registered listener, and listeners read them through getSet and getKeySet. Each of those calls casts the stored value to the Set interface again, although for set and key-set events the set is known when the event is built. Interface casts are among the more costly type checks, especially when many kinds of set flow through the same call site. Repeated reads of one event should not keep paying for that check. Results, nulls and exceptions must stay exactly as they are today.

An event of this class carries its payload in the inherited value field. getSet and getKeySet both return it through a cast to Set<?> on every call, and getElement returns it as it is. The Set constructor also writes the set into a private set field, but nothing reads that field. Its own comment says so: getSet reads value instead. The key-set constructor and the element constructor never touch it.

These accessors sit on a hot path. Every set-map update produces one of these events, and the update code creates them for put, remove, element added, element removed, element edited and the combined key-set change. Each event then goes to whatever listeners are registered, and a listener can call getSet or getKeySet several times while it handles one event.

A checkcast to an interface such as Set is not a simple class-hierarchy test. On common JVMs it probably goes through the secondary-supertype lookup. That lookup is cheap when one concrete type dominates a call site. It is more expensive when a site sees HashSet, unmodifiable views and immutable sets mixed together, which is likely here, since views and caller-built sets both end up in value. Paying it once per event when the set is already known is the waste I want to remove.

The fix is to settle the Set view once, at construction, for the two kinds of event where the Set is already in hand. The Set constructor already has a Set<?> parameter. The key-set constructor receives keySet as a Set<?>. Both can store that reference in the set field at no cost. The field becomes final and is assigned in every constructor, which also makes clear that it never changes after the event is built.

For element events I deliberately leave the field null. Testing each element with instanceof Set at construction would also fill it, but that moves an interface check onto the update path for every element event. Element events are precisely the ones whose getSet is normally not meaningful. So the element constructor sets the field to null and states why.

The accessors then share one private helper. It reads the field and compares it by reference with value. If they are the same reference, it returns the field without a cast. Otherwise it casts value exactly as the old code did. The reference comparison is what keeps this safe. I do not have to assume that value is never reassigned after construction. If anything replaced value later, the fields would no longer match and the old cast would run against the current value. I could instead return the field whenever it is non-null, but that would quietly trust the cache over value. It would also not cover the null cases cleanly.

The null and exception behaviour needs to be exact, so I check the cases one at a time. A SET_REMOVED event built with a bare null goes through the Set constructor, as its comment explains. The field and value are both null, so they compare equal and the helper returns null, which is what casting null gave before. An element event whose element is null also has both null and also returns null. An element event with a non-Set element, say the string "x", has a null field and value "x". They differ, so the cast runs and throws ClassCastException as it does today, and the getSet comment that promises this stays true. An element event whose element happens to be a Set also falls to the cast, which succeeds and returns the element, again as before.

Take a SET_PUT event built with a HashSet holding "a" and "b". Today every getSet call performs the interface cast and returns that HashSet. After the change the constructor stores the same HashSet in the field, and each call does one reference comparison and returns it with no cast. getElement still returns the raw value, so for SET_PUT it is still the set itself. That method is untouched.

The key-set case behaves the same way. The combined event is built as new SetMapDataModelEvent(getDataModelKey(), keySet). The existing test expects getKeySet to equal Set.of("a", "b") for such an event. The constructor now keeps keySet in the field, so getKeySet returns that same instance through the fast path, and the test's expectation holds unchanged. The key field still stays null for that event, and the action type is still 0.

Overload selection does not change at all. The three constructor signatures stay the same. The bare null in the update code still selects the Set constructor, and the calls that pass view, set, instanceToRem or savedInstance resolve as before. Callers that cast a DataModelEvent to this class and read getKey see the same key. Only private state and method bodies differ, plus one private helper, so nothing outside the class has to change.

Several comments have to follow the code. The field's comment currently says that only the Set constructor assigns it and that getSet reads value instead. Both statements become false, so it needs to describe which events fill the field and why. The element constructor's comment that it leaves the field null stays true, but it gains the reason. The Set constructor gets a short note that keeping the same reference in both fields is what allows getSet to skip the cast. The getSet comment gains a line for the fast path before its ClassCastException remark.

A unit test should pin down the identity and the unchanged failures. For a SET_PUT event, getSet should return the very instance passed in, and so should getElement. For a SET_REMOVED event built with null, getSet should return null. For an element event with a String element, getSet and getKeySet should still throw ClassCastException. For an element event whose element is itself a Set, getSet should return that element. For the key-set event, getKeySet should be the same instance as the set passed to the constructor and getKey should be null.

@@ -44,9 +44,13 @@
     private Object key;
     
     /**
-     * Only the Set constructor assigns this field. getSet reads value instead.
+     * The value as a Set, resolved when the event is built so that getSet and
+     * getKeySet can return it without casting value to the Set interface on
+     * every call. It holds the set for SET_PUT and SET_REMOVED events and the
+     * key set for the key-set event. Element events leave it null; their
+     * accessors fall back to casting value, as before.
      */
-    private Set<?> set;
+    private final Set<?> set;
 
     /**
      * For SET_PUT and SET_REMOVED
@@ -65,6 +69,7 @@
         // Object.
         super(dataModelGeneratorParameter, actionType, set);
         this.key = key;
+        // Same reference as value, which lets getSet return it without a cast.
         this.set = set;
     }
 
@@ -80,9 +85,13 @@
      * the set was removed.
      */
     public SetMapDataModelEvent(DataModelGeneratorParameter dataModelGeneratorParameter, byte actionType, Object key, Object element) {
-        // This constructor leaves the set field null.
+        // This constructor leaves the set field null. The element is not tested against the Set
+        // interface here: element events rarely ask for getSet, and such a test would move an
+        // interface check onto the update path for every element event. getSet and getKeySet
+        // cast value for these events, as they always did.
         super(dataModelGeneratorParameter, actionType, element);
         this.key = key;
+        this.set = null;
     }
 
 
@@ -95,6 +104,8 @@
         // Uses action type 0 and no key. This is the combined event built from a batch of set-map
         // operations.
         super(dataModelGeneratorParameter, (byte)0, keySet);
+        // Kept as the resolved set, so getKeySet returns it without a cast.
+        this.set = keySet;
     }
 
 
@@ -109,15 +120,33 @@
     /**
      * @return Set (of EntrySet)  */
     public Set<?> getSet() {
-        // Throws ClassCastException when value is not a Set, for example in element events.
-        return (Set<?>) value;
+        // Returns the resolved set directly while it is still the value. Otherwise value is cast,
+        // which throws ClassCastException when value is not a Set, for example in element events.
+        return setView();
     }
     
     /**
      * @return KeySet of SetMap */
     public Set<?> getKeySet() {
         // Same value as getSet. This is meaningful only for the key-set event.
-        return(Set<?>) value;
+        return setView();
+    }
+
+    /**
+     * Returns value as a Set. When the set field holds the same reference as
+     * value, which is the case for set and key-set events, it is returned
+     * without an interface cast. Any other value is cast as before, so a
+     * value that is not a Set still throws ClassCastException and a
+     * <code>null</code> value still yields <code>null</code>.
+     *
+     * @return value as a Set
+     */
+    private Set<?> setView() {
+        Set<?> resolved = set;
+        if (resolved == value) {
+            return resolved;
+        }
+        return (Set<?>) value;
     }
 
     /**
